Fullscreen on the course video screen does not follow how the device is really held. A single accelerometer reading is enough to switch modes, so a bump throws the player into or out of fullscreen. The side is also forgotten: if a viewer holds the device on the 270-degree side, leaves fullscreen by hand and opens it again, the picture is upside down and stays so. Switch by tilt only after the new position has been held briefly, and open fullscreen on the side last followed, also after the screen is recreated. An upright device still opens at 90 degrees.

The tilt logic sits in the listener that setRotationSensorListener builds. It keeps an orientation number, where -1 means that nothing has been handled yet, 0 is upright, 1 is tilted with negative x and 2 is tilted with positive x. Each event compares the first two accelerometer values with 5 and -5, and the matching branch closes fullscreen, opens it at 270 degrees or opens it with the default. A branch fires only when orientation differs from its own number, so a steady pose triggers one switch.

The first weakness is that one reading is enough. An accelerometer measures movement as well as gravity, so a knock or a quick gesture can push a single sample into another band. Take an upright device with orientation 0 that reports x=-6.2 and y=3.1 for one event. Under the present conditions x is below -5 and y lies between -5 and 5, so the player opens in fullscreen. The next reading, x=0.4 and y=9.6, closes it again, and the viewer sees the player jump out and back.

The second weakness is the default of openFullscreenPlayerDialog, which is always 90f. The listener passes 270f only at the moment when the pose changes, and nothing remembers it afterwards. Suppose the device reports x=-9.5 and y=0.3: fullscreen opens at 270 degrees and orientation becomes 1. If the viewer then closes fullscreen by hand and opens it again, a call without an argument uses 90f, which is half a turn away from the way the device is held.

That wrong side does not correct itself. The device still reports x=-9.5 and y=0.3, but the branch requires orientation != 1, and orientation is already 1. Every further reading is therefore ignored until the viewer turns the device to another pose and back. The check that prevents repeated switching is correct in itself. What is missing is that the side it has recorded is not available to the code that opens fullscreen.

Both problems have the same root: the pose lives in a private number inside an anonymous listener, with no notion of time. I want one small piece that turns readings into a confirmed pose, and one remembered rotation that every opening of fullscreen uses. A PoseTracker class takes x, y and the event timestamp, and returns a DevicePose only when a new one has been confirmed. A fullscreenRotation field on the fragment holds the side.

The simplest alternative for the jolt would be to raise the threshold from 5 to something like 7. That makes deliberate turns harder to recognise and still lets a strong knock through, because a knock can exceed any threshold for one sample. Counting consecutive readings would be better, but the resulting delay would depend on the sampling rate. SensorEvent already carries a timestamp in nanoseconds, so I measure the hold time directly and set it to 300 milliseconds. The bands of 5 and -5 stay exactly as they are.

Within the tracker, a reading that falls between the bands, or that matches the pose already followed, drops the candidate. This makes the hold uninterrupted. If gap readings left the candidate alone, one jolt followed by a second one half a second later could pass for a steady turn. The price is that a device held right at the edge of a band may not switch, and that seems right for an ambiguous position. A gap reading leaves the followed pose untouched, as it leaves orientation untouched today.

With the new code, the jolt example goes like this. The reading x=-6.2 and y=3.1 at timestamp 2000000000 becomes a candidate, but the elapsed time is 0, so nothing is returned. The upright reading 20 milliseconds later equals the followed pose and clears the candidate, so the player never moves. If the device really stays on that side, a reading at 2299999999 is still one nanosecond short, and a reading at 2300000000 confirms the pose and opens fullscreen at 270 degrees.

For the reopening example, confirming that pose sets fullscreenRotation to 270f before the dialog opens. Closing by hand does not touch the field, so the next opening reads 270f and matches the device. When an upright pose is confirmed, the field returns to 90f. An upright viewer who opens fullscreen by hand therefore gets the same side as now, and an old 270 is not carried over to a later opening once the device has been followed upright.

I drop the degrees parameter instead of changing its default, because the listener is the only place that passes 270f and it now sets the field first. Any other call without an argument keeps compiling and simply picks up the remembered side. The fullscreen button and the reopening on resume probably both call it that way, which I still have to check. The function is private, so VideoCourseActivity, which only uses CourseVideoDetailFragment.create, is not affected.

Recreation needs its own step. A new fragment instance starts with 90f, and reopening fullscreen there would show the wrong side until the tracker confirms the pose. I save the rotation in onSaveInstanceState and read it back in onCreate, which runs before any view exists and only once per instance. A missing key leaves the default in place. Keeping the value in the presenter would also work, but the rotation is purely a matter of this view, and the fragment can look after it alone.

Two interruptions must not count as holding still. In onPause the listener is unregistered, so a candidate seen just before the pause could otherwise be confirmed by the first reading after a long absence. I drop it there. The same applies when the system auto-rotate setting does not read 1: readings are skipped, so the candidate goes too. The followed pose survives in both cases, as orientation does today. While auto-rotate is off, the side stays at the last one followed, because no readings are evaluated.

The tracker is created anew in setRotationSensorListener, because today's listener also starts without a handled pose, and the first pose is then acted on. One consequence is that the first pose takes the same 300 milliseconds as any other. A viewer who opens fullscreen by hand within that moment on an upright device will see it close once the pose is confirmed. I accept this, because exempting the first reading would let a jolt at the start through.

Since PoseTracker depends on nothing from Android, a plain unit test can feed it numbers. It should pin down that a lone tilted reading returns nothing, that a pose is returned at exactly 300 milliseconds and not before, and that a gap reading restarts the hold. It should also check that a steady pose is returned only once, and that x or y of exactly 5 selects no pose. On a device, I want to see the 270-degree side survive both closing and reopening by hand and a recreation of the screen.

@@ -64,6 +64,14 @@
 
         private const val EXTRA_ITEM_MODEL = "extra_item_model"
         private const val EXTRA_FILE_ID = "extra_video_id"
+        private const val STATE_FULLSCREEN_ROTATION = "state_fullscreen_rotation"
+
+        private const val DEFAULT_FULLSCREEN_ROTATION = 90f
+
+        // Accelerometer value beyond which an axis counts as pointing up or down.
+        private const val TILT_THRESHOLD = 5f
+        // 300 ms, in the nanoseconds used by SensorEvent.timestamp.
+        private const val POSE_HOLD_NANOS = 300_000_000L
 
         /**
          * A null itemModel leaves its key out of the bundle, so providePresenter later reads null
@@ -82,6 +90,56 @@
         }
     }
 
+    /**
+     * The device poses that switch modes, each with the rotation fullscreen opens at in that pose.
+     */
+    internal enum class DevicePose(val fullscreenRotation: Float) {
+        UPRIGHT(DEFAULT_FULLSCREEN_ROTATION),
+        TILTED_NEGATIVE_X(270f),
+        TILTED_POSITIVE_X(90f)
+    }
+
+    /**
+     * Turns accelerometer readings into poses. A new pose counts only after it has been read
+     * without interruption for POSE_HOLD_NANOS, so a short jolt changes nothing.
+     */
+    internal class PoseTracker {
+        private var currentPose: DevicePose? = null
+        private var candidatePose: DevicePose? = null
+        private var candidateSince = 0L
+
+        /**
+         * Returns the new pose once, when it is confirmed, and null for every other reading.
+         */
+        fun update(x: Float, y: Float, timestampNanos: Long): DevicePose? {
+            val pose = readPose(x, y)
+            if (pose == null || pose == currentPose) {
+                candidatePose = null
+                return null
+            }
+            if (pose != candidatePose) {
+                candidatePose = pose
+                candidateSince = timestampNanos
+            }
+            if (timestampNanos - candidateSince < POSE_HOLD_NANOS) return null
+            currentPose = pose
+            candidatePose = null
+            return pose
+        }
+
+        fun dropCandidate() {
+            candidatePose = null
+        }
+
+        // Readings in the gaps between the bands belong to no pose.
+        private fun readPose(x: Float, y: Float): DevicePose? = when {
+            x < TILT_THRESHOLD && x > -TILT_THRESHOLD && y > TILT_THRESHOLD -> DevicePose.UPRIGHT
+            x < -TILT_THRESHOLD && y < TILT_THRESHOLD && y > -TILT_THRESHOLD -> DevicePose.TILTED_NEGATIVE_X
+            x > TILT_THRESHOLD && y < TILT_THRESHOLD && y > -TILT_THRESHOLD -> DevicePose.TILTED_POSITIVE_X
+            else -> null
+        }
+    }
+
     @InjectPresenter
     internal lateinit var presenter: CourseVideoDetailPresenter
 
@@ -96,6 +154,11 @@
     private var fullScreenPlayerDialog: Dialog? = null
     private var sensorListener: SensorEventListener? = null
     private var sensorManager: SensorManager? = null
+    private var poseTracker = PoseTracker()
+    /**
+     * The side fullscreen opens at. Follows the last confirmed pose and survives recreation.
+     */
+    private var fullscreenRotation = DEFAULT_FULLSCREEN_ROTATION
 
     private var audioFocusHelper: AudioFocusHelper? = null
     private var audioManager: AudioManager? = null
@@ -120,6 +183,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fullscreenRotation = it.getFloat(STATE_FULLSCREEN_ROTATION, DEFAULT_FULLSCREEN_ROTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FULLSCREEN_ROTATION, fullscreenRotation)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The helper reads presenter.settings, so the presenter has to be injected before the view
         // is created.
@@ -145,6 +220,8 @@
 
     override fun onPause() {
         sensorManager?.unregisterListener(sensorListener)
+        // The time spent paused must not count as holding a pose.
+        poseTracker.dropCandidate()
         super.onPause()
     }
 
@@ -352,7 +429,8 @@
     /**
      * Функция открывающая полноэкранный режим у ExoPlayer и повороты экрана
      */
-    private fun openFullscreenPlayerDialog(degrees: Float = 90f) {
+    private fun openFullscreenPlayerDialog() {
+        val degrees = fullscreenRotation
         // Sensor events call this repeatedly, so an already fullscreen player only gets its
         // rotation updated.
         if (!presenter.isExoPlayerFullscreen) {
@@ -455,30 +533,24 @@
 
     override fun setRotationSensorListener() {
         sensorManager = getLifecycleActivity()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // A new listener starts with no pose handled, so the first confirmed one is acted on.
+        poseTracker = PoseTracker()
         sensorListener = object : SensorEventListener {
-            // -1 means no pose has been handled yet; 0 is upright, 1 is tilted with negative x and
-            // 2 is tilted with positive x. Each branch fires only when the pose changes, so a
-            // steady stream of events triggers one switch. Readings in the gaps between the ±5
-            // bands leave the state as it is.
-            var orientation = -1
             override fun onSensorChanged(event: SensorEvent) {
-                val valuesX = event.values[0]
-                val valuesY = event.values[1]
                 // Only reacts while the system auto-rotate setting reads 1. A missing setting
                 // defaults to 0, which disables switching.
-                if (Settings.System.getInt(context?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    // Example: x=0.4 and y=9.6 (upright) closes fullscreen; x=-9.5 and y=0.3 opens
-                    // it at 270°; x=9.5 and y=0.3 opens it at 90°.
-                    if (valuesX < 5 && valuesX > -5 && valuesY > 5 && orientation != 0) {
-                        closeFullscreenPlayerDialog()
-                        orientation = 0
-                    } else if (valuesX < -5 && valuesY < 5 && valuesY > -5 && orientation != 1) {
-                        openFullscreenPlayerDialog(270f)
-                        orientation = 1
-                    } else if (valuesX > 5 && valuesY < 5 && valuesY > -5 && orientation != 2) {
-                        openFullscreenPlayerDialog()
-                        orientation = 2
-                    }
+                if (Settings.System.getInt(context?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+                    poseTracker.dropCandidate()
+                    return
+                }
+                // Example, once held: x=0.4 and y=9.6 (upright) closes fullscreen; x=-9.5 and
+                // y=0.3 opens it at 270°; x=9.5 and y=0.3 opens it at 90°.
+                val pose = poseTracker.update(event.values[0], event.values[1], event.timestamp) ?: return
+                fullscreenRotation = pose.fullscreenRotation
+                if (pose == DevicePose.UPRIGHT) {
+                    closeFullscreenPlayerDialog()
+                } else {
+                    openFullscreenPlayerDialog()
                 }
             }
 
